The cached icons, ad backgrounds and downloaded APKs under the app's external cache directory are never removed. Every new key or timestamp-named file stays there for good, and APKs are large, so the cache grows with every campaign that is shown or downloaded. There is also no way to empty it on request. This file already decides where these files live, so it should also be able to prune files that have gone stale in each directory, with APKs going sooner than images, and to wipe all three directories on demand. Each call should report how many files it removed.

Today the class only hands out paths. getStorageFilePath builds a directory under the external cache dir, or under the Android/data/<package>/cache fallback when getExternalCacheDir returns null. It appends FILE_ROOT and the sub-directory, creates the folders and appends the file name. getPirtureIconPath, getPirtureADBgPath and getAPKPath pick the sub-directory and fall back to a timestamp name for a blank key. Nothing anywhere deletes what gets written at those paths.

That is where the growth comes from. The ad background path is named after the last segment of the image URL, so every new creative adds a file. A blank key gives a name from System.currentTimeMillis(), which is unique almost every time, so those files never get overwritten. The APK directory fills up the same way. Nothing in this file ever removes any of it.

The cleanup has to walk exactly the directories that getStorageFilePath writes to, so the first step is to have one place that computes the cache root. Right now that logic sits inline in getStorageFilePath: the getExternalCacheDir call, the package-name fallback and the FILE_ROOT suffix. I move it into a private helper that returns the root path, the cache dir plus separator plus FILE_ROOT. getStorageFilePath then sets path_new to that root plus separator plus pDir. This is the same string as before, because the old code did the concatenation in two steps that give the same result. With a cache dir of ".../cache", pDir "icon" and name "k1", the result is ".../cache/tmp/icon/k1" both now and afterwards.

I keep the helper deliberately free of its own try/catch, and I call it inside getStorageFilePath's existing try block. That keeps the error behaviour identical. If getExternalCacheDir or getPackageName throws, the exception fires before path_new is assigned, so the method still returns "". If mkdirs throws, path_new already holds the directory path, just as it does today. A helper that caught and returned "" would have quietly changed those corner cases, and this task is not about them.

For the cleanup methods themselves I add a second private helper. It returns the root as a File, or null when the storage state is not MEDIA_MOUNTED or mContext is still null. It wraps the path helper in the same kind of catch and Log.e that getStorageFilePath uses. I require full MEDIA_MOUNTED rather than reusing isExternalStorageMounted. That method only checks canRead and excludes two states, and deleting needs write access. It also keeps the precondition identical to the one getStorageFilePath uses before it creates anything.

Expiry is per directory, through three new constants built from a one-day constant in milliseconds. Icons and ad backgrounds expire after 7 days. APKs expire after 3 days, because they are by far the largest files and are only useful until installed. A file counts as expired when now minus lastModified is at least the limit. So an icon last touched 8 days ago goes, and an APK touched 2 days ago stays. I use lastModified rather than parsing the timestamp in the file name because most files are named by key or URL segment, not by time. lastModified also tracks re-downloads that overwrite an existing name.

The shared worker takes the sub-directory name and a maximum age. A maximum age of 0 means delete everything, and that is how the clear-all method reuses it. With pMaxAge at 0 the age test is skipped entirely. Clearing therefore also removes files whose lastModified lies in the future after a clock change. The expiry path keeps such files, since their age is negative and below any limit. A lastModified of 0, which the platform returns when it cannot read the time, gives a huge age, so such files are treated as expired. That seems the right side to err on for a cache.

The worker only touches plain files and skips anything that is not isFile(). Nothing in this class creates nested directories under icon, ad or apk, so recursion would only add risk without covering a real case. If listFiles returns null, because the directory was never created or cannot be read, the worker returns 0 instead of failing. When a delete fails, it logs the path at debug level, like the other soft failures in this file, and carries on. The count only includes successful deletes.

Both public methods return the total number of deleted files across the three directories. That gives a caller something to log or show without a second pass. Both return 0 before init has been called or when the card is unmounted. This matches how getStorageFilePath degrades to "" in those situations, and I update the comment on mContext so it no longer mentions only getStorageFilePath.

I considered running the expiry pass automatically from init. init is called from the spread thread, and an implicit delete there would make a plain setter destructive. A screen could also be holding a path to an ad image at that moment. Keeping the cleanup as explicit calls lets the app decide when it runs, for example on a background thread at startup, from a settings action, or after an install. No existing call changes behaviour. The path getters return exactly what they returned before, so the image-path lookups by URL segment are unaffected.

I also considered a total size cap with least-recently-modified eviction. That needs sorting across directories and a size figure that nobody has settled on, while age limits per directory fit how these files are actually used. Campaign images and installers stop mattering after a while, whatever their size.

Besides the new constants, helpers and public methods and the root lookup moved out of getStorageFilePath, the only other spots that change are the class comment, which now says the class prunes the three cache directories, and the mContext comment. getStorageFilePath's own comment stays accurate. It still returns "" when storage is not mounted, no context is set or an early error happens, and its example path is unchanged.

A test should pin down several things. The path for ("icon", "k1") is byte-for-byte the same as before the root was factored out. A file in each directory with lastModified set just under and just over its limit is kept or deleted accordingly. The clear-all call empties all three directories and returns the combined count. Both calls return 0 without touching anything when init has not run. A missing sub-directory yields 0 and no exception.

@@ -10,19 +10,27 @@
 
 /**
  * 功能:文件操作<br>
- * 
+ * Also prunes the icon, ad and apk cache directories, which otherwise keep every file ever
+ * downloaded.
  */
 @SuppressLint("UseValueOf")
 public class FileManager {
 	private static final String TAG = "FileManager";
 	/**
-	 * Set by init. Until then getStorageFilePath returns "" because it needs a context.
+	 * Set by init. Until then getStorageFilePath returns "" and the cache cleaning methods
+	 * delete nothing, because they need a context.
 	 */
 	private static Context mContext = null;
 	private static final String FILE_ROOT = "tmp";  //文件夹统一父目录
 	private static final String FILE_PICTURE_ICON = "icon"; //icon文件夹 
 	private static final String FILE_PICTURE_AD = "ad"; //广告图片文件夹 
 	private static final String FILE_APK = "apk"; //apk文件夹
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	// Age in ms after which a cached file counts as expired, per directory. APKs are large and
+	// only needed until installed, so they go sooner.
+	private static final long EXPIRE_PICTURE_ICON = 7 * ONE_DAY;
+	private static final long EXPIRE_PICTURE_AD = 7 * ONE_DAY;
+	private static final long EXPIRE_APK = 3 * ONE_DAY;
 	
 	public static void init(Context context){
 		mContext = context;
@@ -66,6 +74,25 @@
 	}
 	
 	/**
+	 * Root of all cached files: the external cache directory plus FILE_ROOT.<br>
+	 * Needs mContext; callers check that storage is mounted and catch what this throws.
+	 */
+	private static String getCacheRootPath(){
+		String root;
+		File cache =  mContext.getExternalCacheDir();
+		if(cache != null){
+			root = cache.getAbsolutePath();
+		}else{
+			// Fallback used when getExternalCacheDir returns null, built from the package
+			// name.
+			root = Environment.getExternalStorageDirectory().getAbsolutePath() 
+					+  File.separator + "Android" + File.separator + "data"
+					+ File.separator + mContext.getPackageName() + File.separator + "cache";
+		}
+		return root + File.separator + FILE_ROOT;
+	}
+	
+	/**
 	 * 获取默认存储目录<br>
 	 * 使用外部存储的缓存目录
 	 */
@@ -78,17 +105,7 @@
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					&& mContext != null) {
-				File cache =  mContext.getExternalCacheDir();
-				if(cache != null){
-					path_new = cache.getAbsolutePath();
-				}else{
-					// Fallback used when getExternalCacheDir returns null, built from the package
-					// name.
-					path_new = Environment.getExternalStorageDirectory().getAbsolutePath() 
-							+  File.separator + "Android" + File.separator + "data"
-							+ File.separator + mContext.getPackageName() + File.separator + "cache";
-				}
-				path_new = path_new + File.separator + FILE_ROOT + File.separator + pDir; 
+				path_new = getCacheRootPath() + File.separator + pDir;
 				File filePath = new File(path_new);
 				if(filePath.exists() == false ) filePath.mkdirs();
 				path_new = path_new + File.separator + pFilename;
@@ -155,4 +172,64 @@
 			path = getStorageFilePath(FILE_APK);
 		return path;
 	}
+	
+	/**
+	 * 清理过期缓存<br>
+	 * Deletes icon and ad files at least 7 days old and apk files at least 3 days old, judged
+	 * by last modified time. Returns the number of files deleted.
+	 */
+	public static int cleanExpiredFiles(){
+		int count = 0;
+		count += cleanDir(FILE_PICTURE_ICON, EXPIRE_PICTURE_ICON);
+		count += cleanDir(FILE_PICTURE_AD, EXPIRE_PICTURE_AD);
+		count += cleanDir(FILE_APK, EXPIRE_APK);
+		return count;
+	}
+	
+	/**
+	 * 清空全部缓存<br>
+	 * Deletes every file in the icon, ad and apk directories. Returns the number of files deleted.
+	 */
+	public static int clearCache(){
+		int count = 0;
+		count += cleanDir(FILE_PICTURE_ICON, 0);
+		count += cleanDir(FILE_PICTURE_AD, 0);
+		count += cleanDir(FILE_APK, 0);
+		return count;
+	}
+	
+	/**
+	 * Returns the cache root if storage is mounted writable and init has run, else null.
+	 */
+	private static File getCacheRoot(){
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& mContext != null) {
+				return new File(getCacheRootPath());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getCacheRoot error !!!");
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the files in pDir that are at least pMaxAge ms old; 0 deletes every file.
+	 */
+	private static int cleanDir(String pDir, long pMaxAge){
+		File root = getCacheRoot();
+		if(root == null) return 0;
+		File[] files = new File(root, pDir).listFiles();
+		if(files == null) return 0;
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(File file : files){
+			// No subdirectories are created here, so only plain files are considered.
+			if(!file.isFile()) continue;
+			if(pMaxAge > 0 && now - file.lastModified() < pMaxAge) continue;
+			if(file.delete()) count++;
+			else Log.d(TAG, "delete failed: " + file.getAbsolutePath());
+		}
+		return count;
+	}
 }
